Stock deductions for a product's insumos always go to the storage location recorded on each insumo row, and the caller has no way to pick a different one. When the insumos are taken from another warehouse, for example for a service done at a branch, the stock history ends up showing the wrong place. Callers should be able to choose one storage location for all deductions of a run. If they don't choose one, the location on each insumo row should still be used.

Right now deduzEstoque builds one _estoqueMovMovimentacaoHistorico for each insumo row. It fills the storage location with rs.getString("pi.id_armazenamento"). The comment above that call says so directly: storage location, unit and movement type come from each insumo row, not from the caller. Every other value a caller can influence (idMovimento, idVenda, dataMysql, quantidade, tipoDeducao) already has a setter. The location is the only part of the movement's "where" that the caller cannot steer. So a composite product whose insumos are registered against one warehouse can never have its stock deducted from another. The only way around that would be to change the insumo rows themselves, which would affect every later deduction.

The fix I want is an optional override held in a field, idArmazenamento, that defaults to null. It gets a setter in the same style as the others. Inside the loop, the location passed to hist.setIdArmazenamento is the override when it is set, and the row's pi.id_armazenamento otherwise. I treat a blank string the same as null, because the stock screen probably fills these values from form fields, and an empty field should mean "not chosen". I considered filtering the insumo query by location instead. That would answer a different question, namely which insumos are stored there, and it would silently skip rows, so the override of the value is the right shape. Unit and movement type stay per-row; only the location becomes choosable. The comment in the loop has to be rewritten, because its claim about the location would no longer be true.

Existing callers stay unaffected. The stock services page and the sale finalisation never call the new setter, so the field stays null and every record keeps the location from its row, exactly as today. The quantity calculation, the query and the order of the hist calls do not change. A row without a stored location still passes whatever rs.getString returns for it, as now. The override is read freshly on each iteration from the field, so all rows of one run get the same location.

Take an insumo row with id_armazenamento "2" and quantidade 0.25, and a movement quantity of 3. Without the setter, the history record is written with location "2" and quantity 0.75 (3 × 0.25, rounded to the unit's decimais), as today. After setIdArmazenamento("5"), the same run writes quantity 0.75 with location "5". A second insumo row stored in "7" would also go to "5". After setIdArmazenamento(" "), the blank value counts as unset, so the records use "2" and "7" again.

A test should pin down three things. First, without the setter each history record carries its row's location. Second, with a location set, every record of the run carries that location while the quantities stay the same. Third, a blank value falls back to the per-row locations.

@@ -41,6 +41,11 @@
      */
     private conexao conn2 = null;
     private conexao conn1 = null;
+    /**
+     * Optional storage location for every history record of this run. When null or blank, each
+     * record keeps the storage location stored on its insumo row.
+     */
+    private String idArmazenamento = null;
     /**
      * Only insumo rows whose tipo_deducao equals this value are processed, and entry is the
      * default when setTipoDeducao is not called.
@@ -95,9 +100,14 @@
                 // as debit when it is "d".
                 hist.setCredDeb(rs.getString("pi.cred_deb"));
                 hist.setDataMysql(dataMysql);
-                // Storage location, unit and movement type come from each insumo row, not from the
-                // caller.
-                hist.setIdArmazenamento(rs.getString("pi.id_armazenamento"));            
+                // Unit and movement type come from each insumo row, not from the caller. The
+                // storage location also comes from the row unless the caller chose one.
+                String armazenamento = idArmazenamento;
+                if (armazenamento == null || armazenamento.trim().isEmpty())
+                {
+                    armazenamento = rs.getString("pi.id_armazenamento");
+                }
+                hist.setIdArmazenamento(armazenamento);
                 hist.setIdMov(idMovimento);
                 hist.setIdVenda(idVenda);
                 hist.setIdProd(rs.getString("pi.id_prod_add"));
@@ -126,6 +136,14 @@
     }    
 
     //-------------------------------------------------------------------------    
+
+    /**
+     * Deducts every insumo from this storage location instead of the one stored on each insumo
+     * row. Null or blank keeps the per-row location.
+     */
+    public void setIdArmazenamento(String idArmazenamento) {
+        this.idArmazenamento = idArmazenamento;
+    }
 
     public void setIdMovimento(String idMovimento) {
         this.idMovimento = idMovimento;
